The client screen tests only ever click a row when the list has been searched down to one client, at a fixed row position. A screen that always opened the first client would pass. The search test is also narrow: the carried-over term is only seen on a level with no match, and after clearing only that one tab is checked. Please cover row clicks in lists holding several clients, moving between levels and back, and a search term that filters a level with a match and is gone from the other tabs once cleared. Keep every existing check.

The weak spot is the row click in clientsByLevel. It searches for 王, waits until the list shows only 王五, and then calls performItemClick with the literal position 2. At that moment there is exactly one data row, so the click cannot tell a screen that opens the clicked client from one that opens whichever client comes first. The assertions on the detail screen are good ones, but they sit behind a list that leaves only one possible answer.

A concrete case makes this plain. Suppose the click handler ignored the position and always opened the first client. Under the present lines the list is 王五 alone, the first client is 王五, and the name assertion passes. On the first level without a search the list is 李四 王五. Clicking 王五 there with the same faulty handler would open 李四, and an assertion expecting 王五 would fail. So the useful click is one on a row that is not the first.

Header views make this mistake easy to make. The comment in names gives the example of two headers, where the first data row sits at position 2. In the 李四 王五 list that puts 李四 at 2 and 王五 at 3. A handler that subtracts the wrong number of headers lands on a neighbour or falls off the end of the data. With several rows the neighbour is a different client, and the detail name shows it.

I don't want to spread more literal positions through the tests to get there. Writing 3 for 王五 and 5 for the last of four would work only while the header count stays at two, and a reader would have to redo the sum each time. Clicking by client name is clearer: the test says whose row it wants, and a helper searches between the header and footer views. For the existing single-result case, with two headers, the search stops at position 2 straight away, so that click is the one made today.

Finding a row by name needs the same row building that names already does: ask the adapter for the view with a null convertView and read client_name_context. I move that into nameAt and let names call it for each position. The string names builds stays the same, since appending the text as a String gives the same characters as appending the CharSequence. Having one place read a row also means the click helper and the list assertions cannot disagree about what a row is called.

The lookup has to fail clearly when the name is absent. If the loop ran out and clicked anyway, it would hit a footer or an invalid position and produce a confusing failure later on. So openClient asserts that the position is still before the footers and names the missing client in the message. It then clicks with a freshly built row and the adapter's own item id, as the present lines do, and starts ClientContextActivity from the launched intent.

openClient is an instance method that declares Exception, unlike the static helpers around it. It calls start and nextStarted, which come from the base class, and the tests that use them already declare Exception. Whether those two are static is something I don't need to rely on this way. The search gestures are simpler: setting the text and dispatching a key-down ENTER is written out twice today, so searchFor holds it once, together with the comment explaining why only the key-down is sent.

For the clicks I add two cases. rowOpensItsOwnClient waits for all four clients and opens the last one, 孙七, which is the row furthest from the headers. I assert only the name there, because that is the one value for this client that the list itself confirms. levelsKeepTheirOwnClients opens 王五 from the two-client first level and checks both the name and the phone 13800000002, which clientsByLevel already expects for the same client.

The second of those cases also covers moving between tabs in a different order. clientsByLevel goes from the full list to the first level and never returns. The new case goes to the second level, back to the full list, and then to the first level. Each wait expects a different string from the one before it: four names, then 赵六, then four names, then 李四 王五. That matters because a wait for text already on screen could pass before the tab has changed.

The same concern shapes the search case. Going from the full list filtered to 王五 directly to the first level filtered to 王五 would be satisfied by the old page. So I keep the existing visit to the second level first, where the list is empty and the header says 没有搜索到王信息, and only then go to the first level. The names go from an empty string to 王五. If the term were dropped on the second move, the first level would show 李四 王五 and the wait would never be met.

After that the test returns to the second level, so the term must survive a third change of tab and the message must come back. The clear button is then pressed exactly where it is pressed today, and the wait for 赵六 stays. What is missing is any look at another tab afterwards. I add a move to the first tab, where the term was typed, and expect all four clients. A screen that cleared only the current page and still handed the old term to the next one would show 王五 there and be caught, while the present lines would let it through.

This relies on the screen behaving as the existing test name promises, with the term following the tabs until it is cleared, and probably on each page being built anew when its tab is chosen. If returning to a tab turned out to show stale content, that would be a real finding about the screen and not a reason to soften the test. I avoid opening two clients in a single test, because a second click after another screen has started depends on more of the surrounding setup than these cases need.

Nothing that is checked today goes away. The read flag, the single Article.Read request and every detail field in clientsByLevel keep their assertions, and the empty second-level list is still compared with an empty string. The file comment says clearing brings back that tab's full list, which becomes too narrow, so I widen it and mention the new cases and the lookup by name. All the imports remain in use, because the helpers still need EditText, KeyEvent and View.

@@ -4,7 +4,10 @@
  * each adapter row to collect client names, and click tabs through the indicator's first child.
  * clientsByLevel also checks the read flag saved in preferences and that the read request went out
  * once across two list loads. searchFollowsTabsUntilCleared checks that a search term carries over
- * to another tab and that clearing it brings back that tab's full list.
+ * to the other tabs and that clearing it brings back the full list there and on the tab where it
+ * was typed. rowOpensItsOwnClient and levelsKeepTheirOwnClients click rows in lists that hold
+ * several clients. Rows are clicked by client name, so no test has to know how many header views
+ * the list has.
  */
 package com.renrono.wsin.views.ui;
 
@@ -37,6 +40,13 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    private static String nameAt(ListView list, int position) {
+        // Passing a null convertView makes the adapter build a new row, so rows that are not
+        // laid out on screen are read as well.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.client_name_context)).getText().toString();
+    }
+
     private static String names(ClientActivity activity) {
         ListView list = list(activity);
         StringBuilder out = new StringBuilder();
@@ -44,10 +54,7 @@
         // with two headers, one result row and no footers, the count is 3 and only position 2 is
         // read.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            // Passing a null convertView makes the adapter build a new row, so rows that are not
-            // laid out on screen are read as well.
-            View row = list.getAdapter().getView(i, null, list);
-            out.append(' ').append(((TextView) row.findViewById(R.id.client_name_context)).getText());
+            out.append(' ').append(nameAt(list, i));
         }
         // Trim removes the leading space added before the first name; a list with no data rows
         // yields "".
@@ -56,6 +63,29 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 输入搜索词并按回车 */
+    private static void searchFor(ClientActivity activity, String term) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(term);
+        // Only a key-down ENTER is dispatched; the search starts on that event.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** 按名字点当前页的客户，返回打开的详情 */
+    private ClientContextActivity openClient(ClientActivity activity, String name) throws Exception {
+        ListView list = list(activity);
+        int position = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        while (position < end && !nameAt(list, position).equals(name)) {
+            position++;
+        }
+        assertTrue("no row for " + name, position < end);
+        // The row is clicked with a freshly built view and the adapter's own item id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // The detail screen starts from the intent that the row click launched.
+        return start(ClientContextActivity.class, nextStarted(activity));
     }
 
     private static void tab(ClientActivity activity, int index) {
@@ -76,18 +106,10 @@
         // means Article.Read was sent exactly once across both list loads.
         assertEquals(2, state().getAsJsonArray("calls").toString().split("Article.Read").length);
 
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("王");
-        // Only a key-down ENTER is dispatched; the search starts on that event.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(activity, "王");
         waitUntil(() -> names(activity).equals("王五"));
 
-        ListView list = list(activity);
-        // Position 2 is the single search result behind the headers, clicked with a freshly built
-        // row and the adapter's own item id.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
-        // The detail screen starts from the intent that the row click launched.
-        ClientContextActivity detail = start(ClientContextActivity.class, nextStarted(activity));
+        ClientContextActivity detail = openClient(activity, "王五");
         assertEquals("王五", text(detail, R.id.client_add_user_name));
         assertEquals("13800000002", text(detail, R.id.client_add_phone_context));
         assertEquals("2", text(detail, R.id.client_add_user_order_context));
@@ -98,14 +120,41 @@
     }
 
     @Test
+    public void rowOpensItsOwnClient() throws Exception {
+        login();
+        ClientActivity activity = start(ClientActivity.class);
+        waitUntil(() -> names(activity).equals("李四 王五 赵六 孙七"));
+        // The last of several rows, so opening the first client or a neighbour is noticed.
+        ClientContextActivity detail = openClient(activity, "孙七");
+        assertEquals("孙七", text(detail, R.id.client_add_user_name));
+    }
+
+    @Test
+    public void levelsKeepTheirOwnClients() throws Exception {
+        login();
+        ClientActivity activity = start(ClientActivity.class);
+        waitUntil(() -> names(activity).equals("李四 王五 赵六 孙七"));
+        // Each stop lists something else than the one before, so no wait passes on the old page.
+        tab(activity, 2);
+        waitUntil(() -> names(activity).equals("赵六"));
+        tab(activity, 0);
+        waitUntil(() -> names(activity).equals("李四 王五 赵六 孙七"));
+        tab(activity, 1);
+        waitUntil(() -> names(activity).equals("李四 王五"));
+
+        // 没有搜索时点第二行，打开的是第二个客户
+        ClientContextActivity detail = openClient(activity, "王五");
+        assertEquals("王五", text(detail, R.id.client_add_user_name));
+        assertEquals("13800000002", text(detail, R.id.client_add_phone_context));
+    }
+
+    @Test
     public void searchFollowsTabsUntilCleared() throws Exception {
         login();
         ClientActivity activity = start(ClientActivity.class);
         // Waits for any names before typing, so the search does not race the first page load.
         waitUntil(() -> names(activity).length() > 0);
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("王");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(activity, "王");
         waitUntil(() -> names(activity).equals("王五"));
 
         // 换到第二级：新页面带着搜索词，没有结果时给出提示
@@ -116,8 +165,17 @@
         // An empty string means no data rows between the header and the footer.
         assertEquals("", names(activity));
 
+        // 换到第一级：同一个搜索词只留下匹配的客户
+        tab(activity, 1);
+        waitUntil(() -> names(activity).equals("王五"));
+        tab(activity, 2);
+        waitUntil(() -> text(activity, R.id.myview_header_context).equals("没有搜索到王信息"));
+
         activity.findViewById(R.id.imageview_search_del).performClick();
         // Clearing the term reloads this tab's full list, which holds a single client.
         waitUntil(() -> names(activity).equals("赵六"));
+        // The tab where the term was typed is no longer filtered either.
+        tab(activity, 0);
+        waitUntil(() -> names(activity).equals("李四 王五 赵六 孙七"));
     }
 }
